The level-up dialog colours the level by assuming the message always ends with the same number of characters after it. If a translation is shorter, opening the dialog throws, and if the wording differs, the wrong characters are coloured. The dialog should open with any wording and colour the level itself, or nothing if the level is absent. The current look must stay for texts that already fit.

The span in onCreate is placed purely by counting back from the end of the formatted string: it starts at the length minus 38 minus the level's length and ends at the length minus 36. Nothing checks that the level is there, or that the numbers are valid positions. The existing comment even admits that the text must be at least 38 plus the level's length long, or setSpan throws. The text comes from a string resource, so its length is up to whoever words or translates it, and a small rewording is enough to break the arithmetic.

Two inputs show both failures. With level "12" and the message "You reached level 12!", which is 21 characters long, the present range is -19 to -15, and setSpan throws an IndexOutOfBoundsException while the dialog is being created. With level "7" at position 6 of an 80-character message, the present range is 41 to 44, so nothing throws but three unrelated characters get the colour. With the new lookup the first message is coloured from 18 to 20 and the second from 6 to 7.

Clamping the offsets to the text's bounds would stop the exception but would still colour arbitrary characters, so I prefer to look for the level in the text. I don't want to drop the old range altogether, though: it covers two characters beyond the level, probably on purpose, and the message that ships today should look the same. So the lookup returns the old range whenever that range is valid and the level stands inside it. A 100-character text with "12" at position 60 still gets 60 to 64. Only when the old range doesn't hold the level does the first occurrence elsewhere count, and then just the level's own characters are coloured.

A plain substring search has its own trap, because level "5" would match inside "15" or "50" if the message mentions another number. I therefore accept an occurrence only when there is no digit directly before or after it. A message that mentions the same number twice remains ambiguous; there the old range wins if it applies, otherwise the first occurrence does. If no occurrence qualifies, the lookup returns null and the span is skipped, so the text is shown uncoloured, which is far better than failing to open over a decoration.

The lookup only needs two strings, so I make it a static helper that doesn't touch the dialog's state. A test should pin down the unchanged 60 to 64 case, a text too short for the old offsets, a long text with the level near its beginning, a level that also appears inside a larger number, and a text without the level. The comment above the span has to change too, since its minimum length no longer applies.

@@ -107,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the start and end of the text to colour, or null when the level does not occur in it.
+     * The range ending 36 characters before the text's end is used when it holds the level. Other
+     * wordings get the first occurrence that is not part of a longer number.
+     */
+    private static int[] findLevelRange(String text, String level) {
+        int tailStart = (text.length() - 38) - level.length();
+        int tailEnd = text.length() - 36;
+        int[] first = null;
+        for (int start = 0; start + level.length() <= text.length(); start++) {
+            int end = start + level.length();
+            if (!text.startsWith(level, start)
+                    || (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end)))) {
+                continue;
+            }
+            if (tailStart >= 0 && start >= tailStart && end <= tailEnd) {
+                return new int[]{tailStart, tailEnd};
+            }
+            if (first == null) {
+                first = new int[]{start, end};
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,10 +161,12 @@
         String str = this.level;
         String string = resources.getString(R.string.m0x, str);
         SpannableString spannableString = new SpannableString(string);
-        // The span runs from length−38−levelLength to length−36, covering the level plus two
-        // characters that end 36 before the text's end. Example: with length 100 and level "12",
-        // it covers 60 to 64. The text must be at least 38 + levelLength long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.cyh, null)), (spannableString.length() - 38) - str.length(), spannableString.length() - 36, 34);
+        // Example: with length 100 and level "12" at 60, the span covers 60 to 64, the level plus
+        // two characters. A text without the level is shown uncoloured.
+        int[] range = findLevelRange(string, str);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.cyh, null)), range[0], range[1], 34);
+        }
         textView.setText(spannableString);
     }
 }
